The bridge tests for push consent only cover one direction. With a stored token they check that refusing reaches the server. Without a token they check that registration plus a refusal works. Nothing covers a page agreeing to push, changing a refusal back to agreement, or reading the answer back with getIsPushAllowed after it was set through the bridge. Nothing checks that the page later receives the newly registered token as its device token either. The polling wait for registration is also written inline, so it cannot be reused. These paths need coverage so that a regression in the agreeing direction is caught.

The push-consent tests in this class exercise `setIsPushAllowed` in two situations. In one, a token is stored and the agreement flag is already set. The page answers false, and the test checks three things: the server holds false for that token, local agreement is false, and the page is called with `onPushAllowedChanged(false)`. In the other, no token is stored, the page again answers false, and the test waits for registration before checking the same three outcomes against whatever token was registered.

So every successful update in the suite sends false. The only call with true runs after `server.stop()`, and it is there to provoke the server-error toast. A bug that drops the agreeing direction would pass every current test. Examples would be a boolean inverted on the way to the server, local agreement never being set back to true, or the page callback always being given false.

The same holds for reading the answer back. `getIsPushAllowed` is tested once, right after `putHasAgreedForPushRegistration(true)`, and reports `{'isPushAllowed': 1}`. No test checks that an answer given through the bridge changes what the page later reads. No test checks what a refusal reads back as, so the 0 side of that integer encoding is never pinned.

The last gap is the token itself. After registration without a token, the test reads `prefs().regId()` only to query the fake server. It never checks that `requestAppInfo` hands that same token to the page as `deviceToken`. The page most likely uses that value to identify the device, so a registration that stores one token while reporting another would go unnoticed.

I want three new checks. The first is a stored-token test that refuses and then agrees again. It asserts that the server flips from `Boolean.FALSE` to `Boolean.TRUE` for `token-3`, that `getAgreedForPushRegistration()` is true again, that the page is called with `onPushAllowedChanged(true)`, and that reading the answer back gives `{'isPushAllowed': 1}`. Along the way it checks that after the refusal the read gives `{'isPushAllowed': 0}`. It also asserts that `prefs().regId()` is still `token-3` afterwards, because an existing token should be updated and not replaced.

The second is a mirror of the no-token test with the answer true. It asserts `onPushAllowedChanged(true)`, `Boolean.TRUE` on the server for the registered token, and that the question counts as answered with the answer true.

The third extends the existing no-token refusal test. After registration, the page reads the answer back as 0 and receives `prefs().regId()` as the device token from `requestAppInfo`. The expected string reuses the exact shape already asserted in the callback test, with only the token swapped in.

The registration wait is currently an inline loop. It polls up to 300 times, sleeping 10 ms and calling `idle()` each time, until `loaded(main)` contains `onPushAllowedChanged`. The new no-token test needs the same wait, and copying the loop with its comment would leave two places to keep in step. I will move it into a private helper that takes the activity and the callback name, and move the explanatory comment with it. The bound stays at 300 × 10 ms and the condition stays `contains`, so the existing test waits exactly as long as before. The final `assertEquals` on the full loaded URL still does the real checking after the wait.

I considered adding the 0 read-back to the existing stored-token test, straight after its refusal. That test then stops the server and asserts that the page's last call is still `onPushAllowedChanged(false)`. If I put a `getIsPushAllowed` call in between, the last loaded URL would become the `onPushAllowed` call whenever the failed update makes no page call of its own. That would change what the later assertion means, or break it. So the read-back after a refusal goes into the new toggle test and the no-token test, and the failure path stays as it is.

I also thought about adding the agreeing step to that same test before the server is stopped. The existing comment there says the page's last call "still reads false even though true was asked for". That sentence depends on false being the last successful answer. A separate test keeps it true and keeps each test about one sequence.

Here are example values for the toggle test. With `token-3` stored and the flag set, `setIsPushAllowed(false)` leaves `server.pushEnabled("token-3")` as `Boolean.FALSE`, and `getIsPushAllowed("onPushAllowed")` loads `javascript:window.onPushAllowed("{'isPushAllowed': 0}")`. Then `setIsPushAllowed(true)` should leave `Boolean.TRUE` for `token-3` and load `javascript:window.onPushAllowedChanged(true)`. Today no test makes that second call with a running server, so nothing checks those two values.

For the new no-token test, `loaded(main)` initially holds the main page URL, so the helper keeps polling until the registration answer arrives. The test then expects the loaded URL to be exactly `javascript:window.onPushAllowedChanged(true)`.

One edge case is the helper returning after the full three seconds without the call. It only waits and asserts nothing, so the following `assertEquals` fails with the actual URL in its message. That is more useful than a bare timeout. Another edge case is that the helper matches the callback name by substring. A callback name that is a prefix of another could stop the wait early. `onPushAllowedChanged` is the only name passed during registration, so a page call to `onPushAllowed` cannot appear at that point.

Nothing here needs a new import. `assertTrue`, `Build`, `MainActivity` and the `throws Exception` signatures are already in use. The helper declares `InterruptedException`, which the calling tests already cover through `throws Exception`. Every bridge, prefs and server call is used the same way the existing tests use it, and no existing assertion is dropped or loosened.

@@ -105,20 +105,66 @@
     }
 
     @Test
+    public void aRefusalCanBeTurnedBackIntoAgreementAndIsReadBackByThePage() throws Exception {
+        startServer();
+        MainActivity main = startMain();
+        prefs().putRegId("token-3");
+        prefs().putHasAgreedForPushRegistration(true);
+        bridge(main).setIsPushAllowed(false);
+        idle();
+        assertEquals(Boolean.FALSE, server.pushEnabled("token-3"));
+        // A refusal given through the bridge is read back as 0.
+        bridge(main).getIsPushAllowed("onPushAllowed");
+        idle();
+        assertEquals("javascript:window.onPushAllowed(\"{'isPushAllowed': 0}\")", loaded(main));
+
+        // Agreeing afterwards sends true for the same token, restores local agreement and tells
+        // the page true.
+        bridge(main).setIsPushAllowed(true);
+        idle();
+        assertEquals(Boolean.TRUE, server.pushEnabled("token-3"));
+        assertTrue(prefs().getAgreedForPushRegistration());
+        assertEquals("javascript:window.onPushAllowedChanged(true)", loaded(main));
+
+        // Reading the answer back reports 1 again, and the stored token is kept.
+        bridge(main).getIsPushAllowed("onPushAllowed");
+        idle();
+        assertEquals("javascript:window.onPushAllowed(\"{'isPushAllowed': 1}\")", loaded(main));
+        assertEquals("token-3", prefs().regId());
+    }
+
+    @Test
     public void setIsPushAllowedWithoutATokenRegistersAndSendsTheAnswerGiven() throws Exception {
         startServer();
         MainActivity main = startMain();
         bridge(main).setIsPushAllowed(false);
-        // Registering a new token does not finish within one idle(), so this polls for up to 300 ×
-        // 10 ms = 3 s until the page call arrives.
-        for (int i = 0; i < 300 && !loaded(main).contains("onPushAllowedChanged"); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // Registering a new token does not finish within one idle(), so this waits for the page call.
+        awaitPageCall(main, "onPushAllowedChanged");
         assertEquals("javascript:window.onPushAllowedChanged(false)", loaded(main));
         assertEquals(Boolean.FALSE, server.pushEnabled(prefs().regId()));
         // The question counts as answered, with the answer false.
         assertTrue(prefs().hasAgreedForPushRegistration() && !prefs().getAgreedForPushRegistration());
+
+        // The page then reads the refusal back as 0 and receives the new token as its device token.
+        bridge(main).getIsPushAllowed("onPushAllowed");
+        idle();
+        assertEquals("javascript:window.onPushAllowed(\"{'isPushAllowed': 0}\")", loaded(main));
+        bridge(main).requestAppInfo("onAppInfo");
+        idle();
+        assertEquals("javascript:window.onAppInfo(\"{'deviceToken': '" + prefs().regId() + "','appVersion': '1.0','osVersion': '"
+                + Build.VERSION.RELEASE + "','os': 'Android'}\")", loaded(main));
+    }
+
+    @Test
+    public void setIsPushAllowedWithoutATokenRegistersAndSendsAgreement() throws Exception {
+        startServer();
+        MainActivity main = startMain();
+        bridge(main).setIsPushAllowed(true);
+        awaitPageCall(main, "onPushAllowedChanged");
+        assertEquals("javascript:window.onPushAllowedChanged(true)", loaded(main));
+        assertEquals(Boolean.TRUE, server.pushEnabled(prefs().regId()));
+        // The question counts as answered, with the answer true.
+        assertTrue(prefs().hasAgreedForPushRegistration() && prefs().getAgreedForPushRegistration());
     }
 
     @Test
@@ -135,4 +181,13 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(Enums.DomainIds.main, top(main).getDomainId());
     }
+
+    // Polls for up to 300 × 10 ms = 3 s until the page has been handed a call to the given
+    // callback, for bridge calls whose answer does not arrive within one idle().
+    private void awaitPageCall(MainActivity main, String callback) throws InterruptedException {
+        for (int i = 0; i < 300 && !loaded(main).contains(callback); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
 }
